In the grid of prescription pictures, only a tap that lands exactly on the image opens the full picture viewer. The cell around it also takes clicks, but a tap there does nothing, so someone who hits the edge of a cell gets no response and may think the picture cannot be opened.

Make the whole cell a tap target: touching anywhere in it should open the viewer at that cell's picture, just as touching the image does. Tapping the image must keep working as today, and recycled cells must always open the picture they currently show.

The adapter already registers itself as the click listener on two views for each cell: the item view and the image inside it. Only the image is given a position, through `imageView.setTag(position)`. When `onClick` runs for the item view it calls `v.getTag()`, finds no `Integer` there and returns. The cell therefore consumes the tap and does nothing with it. The present comment in `onClick` says as much, so this is how the code is meant to behave, but for the person tapping it is a dead zone around every picture.

Take a cell bound at position 2. A tap on the image today reads the tag 2, and the viewer opens at picture 2. A tap a few pixels outside the image, still in the cell, arrives with the item view as `v`; its plain tag is not an `Integer`, the check fails and nothing opens. With the change both views carry 2 under the same key, so both taps reach the code that builds the intent with position 2.

The shortest route would be to call `helper.itemView.setTag(position)` next to the existing call on the image. I don't want to do that, because the plain tag of an item view is a slot that belongs to nobody in particular. Holder and adapter base classes commonly use it for their own bookkeeping, and whether this base class does so still has to be checked. A keyed tag, `setTag(int, Object)`, avoids the question altogether: the position sits beside whatever the plain tag holds and neither overwrites the other.

The key has to be an application resource id, since the platform rejects arbitrary integers. The id of the image view, `R.id.medical_prescription_label_img`, is already used in `convert` and is specific to this cell, so I can reuse it and add no resource file. I give it the name `POSITION_TAG`, so that the code storing the position and the code reading it cannot drift apart and nobody has to wonder why a view id appears in a tag call.

I move the image to the keyed tag as well. `onClick` then has one lookup for both views instead of trying two slots in turn. It also helps with Glide, which loads into this same `imageView`: by default Glide keeps its request for a view in that view's plain tag and objects when it finds something else there. The app may configure Glide to use another slot, so I don't claim that anything fails today, but leaving the plain tag alone is the safer arrangement. The one visible consequence is that `getTag()` on the image no longer returns the position. Probably nothing outside the adapter reads it, since the tag exists to serve this listener.

Another option is to keep the listener on the item view only and let taps on the image fall through to it. That works only if the image is not clickable in its own right, and that depends on the layout. Keeping the listener on both views means a tap on the image is handled exactly where it is now. It also can't open the viewer twice, because a click handled by the child is not delivered to its parent too.

Recycling is the case that needs care. A cell that showed position 2 may later be bound to position 7, and both views must then answer 7. If only the image were refreshed, the border would open the wrong picture, which is worse than ignoring the tap. I put the tag and the listener in one small helper, `bindPictureClick`, and `convert` calls it for both views on every bind, so neither can keep a stale value or receive one half of the setup without the other.

The `instanceof Integer` check in `onClick` stays. After the change every view that `convert` wires up has a position, so the check no longer separates the image from the cell; it only ignores a click from some view that was never given one. The comment above it has to say that, and the description at the top of the file has to stop speaking of the image view's tag alone. The list handed to the viewer and the way it is sent are untouched.

A test should bind a cell at position 2, click the item view, and expect one start of `ActivityInquirePicturesView` with position 2, then do the same with the image. It should then bind the same holder to position 7 and click both views again, expecting 7 each time. That last step pins down the recycled case, which is the one most easily broken later.

@@ -1,8 +1,9 @@
 /*
- * Shows a RecyclerView grid of prescription image URLs and opens the full picture viewer when an
- * image is tapped. convert loads each URL through Glide and stores the row position as the image
- * view's tag. onClick reads that tag back and starts ActivityInquirePicturesView with the position
- * and the whole list, so the viewer can open at the tapped picture and page through the rest.
+ * Shows a RecyclerView grid of prescription image URLs and opens the full picture viewer when a
+ * cell is tapped, on the image or anywhere around it. convert loads each URL through Glide and
+ * stores the row position in a keyed tag on both the cell and its image view. onClick reads that
+ * tag back and starts ActivityInquirePicturesView with the position and the whole list, so the
+ * viewer can open at the tapped picture and page through the rest.
  */
 package jd.cdyjy.inquire.ui.adapter;
 
@@ -29,6 +30,12 @@
 
 public class PdHistoryMedicalAdapter extends BaseQuickAdapter<String, BaseViewHolder> implements View.OnClickListener {
 
+    /**
+     * Tag key under which the cell and its image keep the position they show. A keyed tag leaves
+     * the plain tag of both views free for other users, such as the image loader.
+     */
+    private static final int POSITION_TAG = R.id.medical_prescription_label_img;
+
     public PdHistoryMedicalAdapter(RecyclerView rv) {
         super(rv, R.layout.item_history_prescription_label, null);
     }
@@ -49,18 +56,17 @@
                 .placeholder(R.drawable.certify_default_avatar)
                 .transform(transform)
                 .into(imageView);
-        helper.itemView.setOnClickListener(this);
-        // The tag is set on every bind because a recycled row still carries the position of the
-        // item it showed before.
-        imageView.setTag(position);
-        imageView.setOnClickListener(this);
+        // Both views are set up on every bind because a recycled row still carries the position of
+        // the item it showed before.
+        bindPictureClick(helper.itemView, position);
+        bindPictureClick(imageView, position);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the image carries a position tag, so a click on the row itself, which shares this
-        // listener, has no tag and is ignored.
-        Object tag = v.getTag();
+        // The row and its image carry the same position, so a click on either opens the same
+        // picture. A view that was never given a position is ignored.
+        Object tag = v.getTag(POSITION_TAG);
         if (!(tag instanceof Integer)) {
             return;
         }
@@ -73,5 +79,13 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Makes a tap on the view open the viewer at the given position.
+     */
+    private void bindPictureClick(View view, int position) {
+        view.setTag(POSITION_TAG, position);
+        view.setOnClickListener(this);
+    }
+
 
 }
